In the access permission table, editing can only be allowed or refused for a whole row. Code that sets up the table cannot keep the form list fixed while the permission type stays open to change, or the reverse.

Let that code lock either column against editing in every row, unlock it again, and ask whether it is locked. Locking must never make a read-only row editable. Nothing is locked by default, locking does not count as a modification of the permissions, and an attempt to lock or unlock a column the table does not have is refused with an IllegalArgumentException.

Today isEditable receives a column index and ignores it. It asks the owning model, then asks the entry, and returns true if neither objects. The comment inside the method says so outright: the column index plays no part. The result is that the form list in column 0 and the permission type in column 1 always open and close together for a given entry.

That is too coarse for a table whose two columns mean different things. A screen may well want the forms of each entry settled and only the permission type adjustable. The only levers now are the model's own flag and the entry's own flag, and both close the whole row. Using either to protect one column takes the other column away too. The missing piece is a third condition that depends on the column, and isEditable already has the argument it needs for that.

I keep the lock in this class rather than on the entry or the owning model. It concerns how the two-column table is presented, while an entry has no reason to know about column indexes. I also considered a second constructor taking the locked columns, but that fixes the choice at creation, and a screen may want to change its mind later. A setter covers both situations. AccessPermissionTableSource creates this model with the owner alone, so the constructor keeps its signature and the lock set starts out empty.

For storage I use a Set of Integer. A BitSet looks neater for small indexes, but its get method throws on a negative index. The present isEditable answers true for any index, even a negative one, when the model and the entry both allow editing. A lookup in a HashSet simply answers false for an index it does not hold, so that behaviour survives. An array would raise the same kind of trouble for indexes outside its length.

Take an editable model and an editable entry. Under the present lines isEditable gives true for column 0 and true for column 1. With column 0 locked, the new lines give false for column 0 and still true for column 1; after unlocking, column 0 gives true again. Now take an entry that is not editable, with nothing locked: the second check returns false before the lock is even consulted, so the answer is false both before and after. Unlocking therefore cannot widen anything, because the lock is only ever one more reason to say no.

The setter is strict about its argument, since locking a column that does not exist is a programming mistake that would otherwise pass silently. Calling it with 2 throws an IllegalArgumentException with the text "Column Index [2] not defined.", whether the call locks or unlocks. The query is lenient and returns false for such an index, because isEditable relies on it and must not begin to throw. Locking a column twice, or unlocking one that is open, has no further effect, as a set gives that for free.

The lock changes no permission data, so the setter does not call owner.fireModified; reporting a modification there would probably mark the form as changed when nobody has touched an entry. The lock also governs only the answer to whether a cell may be edited. I leave setValue alone, so a cell editor that is already open when the lock is set can probably still deliver its value. Locks are best set before the user starts editing, and how the table treats an open editor still has to be checked. The comment at the top of the file and the one inside isEditable both describe the old rule, so each needs to mention the column.

A test should pin down that a fresh model behaves as before for both columns, that locking one column leaves the other open, and that unlocking restores it. It should also check that a read-only model or entry stays read-only whatever the lock state, that index 2 and index -1 are refused by the setter but tolerated by the query, and that setting a lock does not report a modification.

@@ -1,7 +1,8 @@
 /*
  * Maps permission entries to two table columns: column 0 is the entry's form list and column 1 is
  * its permission type. Cells are editable only when both the owning model and the entry allow
- * editing. Each edit is written into the entry and reported through owner.fireModified.
+ * editing and the cell's column is not locked. Each edit is written into the entry and reported
+ * through owner.fireModified.
  */
 package com.misalia.app.uimodel.forms;
 
@@ -12,9 +13,13 @@
 import com.misalia.basis.model.item.Item;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 class AccessPermissionTableModel extends ColumnAdapter<AccessPermissionEntry> {
     final AccessPermissionModel owner;
+    // Indexes of the columns that are closed to editing in every row; empty by default.
+    private final Set<Integer> lockedColumns = new HashSet<Integer>();
 
     public AccessPermissionTableModel(AccessPermissionModel owner) {
         super(AccessPermissionModel.COLUMN_NAMES, AccessPermissionModel.COLUMN_TYPES);
@@ -35,11 +40,39 @@
 
     @Override
     public boolean isEditable(AccessPermissionEntry form, int column) {
-        // The column index plays no part: both columns follow the same two checks.
+        // The owning model and the entry decide for the whole row, a lock for a single column.
         if (!owner.isEditable()) return false;
         if (!form.isEditable()) return false;
+        if (isColumnLocked(column)) return false;
 
         return true;
+    }
+
+    /**
+     * Closes a column to editing in every row, or opens it again. A lock only narrows what the
+     * owning model and the entry allow: unlocking does not make a read-only entry editable.
+     * No entry changes here, so owner.fireModified is not called.
+     */
+    public void setColumnLocked(int column, boolean locked) {
+        switch (column) {
+        case 0:
+        case 1:
+            break;
+        default:
+            throw new IllegalArgumentException("Column Index [" + column + "] not defined.");
+        }
+        if (locked) {
+            lockedColumns.add(column);
+        } else {
+            lockedColumns.remove(column);
+        }
+    }
+
+    /**
+     * Tells whether a column is locked. Any index other than 0 or 1 is never locked.
+     */
+    public boolean isColumnLocked(int column) {
+        return lockedColumns.contains(column);
     }
 
     @Override
